The selected-brand header stops distinguishing follower counts at 1000: a brand with 1,000 followers and one with 250,000 both read "1000+", in the count text and in the banner title. Show the rough scale instead: whole thousands from 1000 (3500 as "3000+") and whole 万 from 10000 (25000 as "2万+"). Counts below 1000 should stay exact, and existing wording should stay unchanged.

bindBrand makes a single split on getFocus_count. At 1000 or more it sets two fixed strings, both with "1000+" written into them; below that it concatenates the exact number. The cap is therefore not a rounding rule at all: every count from 1000 upwards gives the same text. The header invites people in by saying how many are already following, so the most popular brands are the ones it undersells. With 250000 the present lines show "已有1000+人关注", which is true but nearly useless.

I want a label that keeps the order of magnitude and stays short, because it sits inside a sentence in both text views. Printing the exact number everywhere would be simpler, but it drops the deliberate "+" style and makes the title longer for large brands. Adding more branches with fixed strings to the existing if/else would repeat each tier in two sentences, and the two could drift apart. So I compute the label once in a small private helper and put it in both texts. The title then needs no branch, since its wording around the number is already the same on both sides. The count text still needs one, because the large form says "人关注" and the small form only "关注"; I keep that difference, as changing the wording is not what is wanted.

Rounding has to go down, otherwise the "+" would be a false claim. Integer division does that. For 3500, the present lines give "已有1000+人关注"; the new ones give "已有3000+人关注", and the title carries the same "3000+". For 25000 the label becomes "2万+". For 42 both versions give "已有42关注" and the same title. Everything from 1000 to 1999 also still reads "1000+", so the visible change starts at 2000. An exact 2000 shows "2000+", which follows how an exact 1000 already reads today. Very large counts simply stay in 万, so a hundred million would read "10000万+"; I don't think another tier is worth having here.

The helper takes a long. The getter probably returns an int, which widens without a cast, and a long would work as well, so I don't depend on its exact type. bindBrand keeps its signature, so TopBrandCallback goes on calling activity.bindBrand(data) as before. The comment above the branch describes a cap and uses 1500 as its example, so it has to be rewritten to describe the shared label.

A test should pin the edges, where a wrong comparison or division would show: 999 stays exact, 1000 and 1999 give "1000+", 2000 gives "2000+", 9999 gives "9000+", 10000 and 19999 give "1万+", and 20000 gives "2万+". It should read both text views after bindBrand, so that it also checks that they agree and that "人" appears only from 1000 up. The helper is private, so going through bindBrand is the natural route anyway.

@@ -111,15 +111,15 @@
     final void bindBrand(TopBrandMode.DataEntity mode) {
         ImageLoader.display(mode.getBig_image(), headerImage);
 
-        // Caps the displayed count. For example, 1500 shows "1000+" in both texts, while 42 shows
-        // the exact number.
+        // Both texts share one label, so they always agree. For example, 3500 shows "3000+" in
+        // both, while 42 shows the exact number.
+        String focusCount = formatFocusCount(mode.getFocus_count());
         if (mode.getFocus_count() >= 1000) {
-            focusNumText.setText("已有1000+人关注");
-            titleText.setText("进入星光大牌 已有1000+粉丝在围观就等你来");
+            focusNumText.setText("已有" + focusCount + "人关注");
         } else {
-            focusNumText.setText("已有" + mode.getFocus_count() + "关注");
-            titleText.setText("进入星光大牌 已有" + mode.getFocus_count() + "粉丝在围观就等你来");
-        }
+            focusNumText.setText("已有" + focusCount + "关注");
+        }
+        titleText.setText("进入星光大牌 已有" + focusCount + "粉丝在围观就等你来");
 
         // The stored state picks both the icon here and the request URL in toggleFocus, so the two
         // stay in step after each header load.
@@ -138,6 +138,21 @@
 
         RxView.clicks(titleText).throttleFirst(1L, TimeUnit.SECONDS).
                 subscribe(new BrandDetailsBannerAction(this, mode));
+    }
+
+    /**
+     * Shortens a follower count for the header texts. Below 1000 the number is exact. From 1000 it
+     * is cut to whole thousands and from 10000 to whole 万 (ten thousands), followed by a "+".
+     * It always rounds down, so the "+" stays true: 25000 gives "2万+".
+     */
+    private static String formatFocusCount(long count) {
+        if (count >= 10000) {
+            return count / 10000 + "万+";
+        }
+        if (count >= 1000) {
+            return count / 1000 * 1000 + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
